When the other-cost-items table has mistakes, the post-process stops at the first bad row and shows one generic message. It does not say which row is wrong. After a duplicate it stops checking, so rows further down are never looked at. A user with several bad rows has to save, fix one thing and save again, guessing each time where the problem is. The whole table should be checked in one pass and every failing row reported together, each with its row number. Nothing should be created while any row is wrong, and a fully valid table should behave as it does today.

Today execute walks the table rows and handles each non-empty row in three steps. First it checks the required cells: product, cost item and type for a set SUC, and only cost item and type otherwise. Then it checks the cost against RE_VAILD. Then it builds the duplicate key from item, "~", type and product. Each failure returns straight away with a Stop and one localized message. None of these messages carries a row reference, so the user learns only that some row somewhere is missing a cost item or type, has a bad cost, or repeats a cost type.

Duplicates are worse. On the second occurrence of a key the loop sets blnIsDuplicated and breaks, and execute then returns E0193 after the loop. Rows after the duplicate are never validated at all. Rows before it have already gone through handleInputValue and sit in the field lists. Those lists are not created in that run, but they stay filled, and nothing ever clears them. The same is true of strCreateError, which keeps its value once set.

What I want is a single validation pass that gathers every failure with its row number. If any failure exists, execute returns one Stop whose message lists them all, one per line, in row order. Only when the table is clean are rows handed to handleInputValue, and after that the existing shipping-rule check and createCost run unchanged.

I considered two smaller fixes. The first keeps the early return and just adds the row number to the one message. The user would know where the first problem is, but would still fix the table one round trip at a time, and rows after a duplicate would still go unchecked. The second passes the row number as a Message parameter. Message does support setParameter, as the E0193 call shows, but the two existing message keys very likely have no placeholder for a row. So I put the row label in front of the localized text instead. The prefix "Row " plus the 1-based number plus ": " is plain text and not localized. I accept that for now because the texts of the three existing messages stay exactly as they are. The separator is "\n". Whether the client shows that as a line break in its alert probably holds, but it still has to be checked.

Inside the loop, a row now gets a boolean blnHasKeyFields from the same conditions as today. The isSetSUC ternary keeps the product requirement for set SUCs only. The cost check runs on every row, whether or not the key fields are present, so a row missing its type and carrying "abc" as cost reports both problems. The duplicate key is built only when blnHasKeyFields is true. That matters because strCostItem.concat would throw on a null cost item, and today that case never reaches the key because of the early return. The key is registered with setUniqueCMTCostType.add. Its false result marks the duplicate, so the first row with a key owns it and every later row with the same key gets its own E0193 line.

A row with a good key but a bad cost still registers its key. A later identical row is therefore reported as a duplicate too. I think that is right: the user has entered the same cost type twice, and fixing the first row's cost would not fix the second row.

Rows that pass all checks are kept as small String arrays in the argument order of handleInputValue: cost item, product, type, cost, remarks. They are sorted only after the loop, when lstRowErrors is empty. The sorting itself does not change, and neither does the silent skip of cost items other than the three known ones in handleInputValue. Rejecting unknown items would be a separate decision.

Because the lists are now filled only after a clean pass, I also clear lstCMTCost, lstShipCost, lstMisCost and strCreateError at the start of execute. SUCTaskManager probably builds a fresh instance for each run, so this mostly makes the field comment honest. That comment currently says the lists are never cleared and would resend earlier rows, and it has to be rewritten. The class header comment describes validating and sorting each row in turn and needs the same correction.

Take a first example, a plain SUC with rows 0, 1 and 2. Row 0 is "CMT Cost", "Labour", cost "3.75". Row 1 has cost item "CMT Cost", an empty type and cost "2". Row 2 is "Miscellaneous" type "Fee" with cost "abc". Today execute returns Stop with the AddOtherCostItemsCostItem text alone, and row 2 is never examined. Under the new lines the message becomes "Row 2: " plus that text, a line break, then "Row 3: " plus the WrongShippingImportCost text. No list is filled.

A second example: rows 0 and 1 are both "CMT Cost", "Labour", with no product and valid costs, and row 2 has cost "1,000". Today the loop breaks at row 1 and returns only the E0193 text, and row 0 is left in lstCMTCost. Under the new lines the message reads "Row 2: " plus the E0193 text, then "Row 3: " plus the cost text, and the lists stay empty.

I thought about capping the number of reported rows. The table holds only what the user typed on one form, so the list stays reasonably short, and a cap would need yet another untranslated text. I left it out.

Outside the row checks nothing changes. A table where every row is valid or entirely empty gives the same lists and the same JPO calls as before, and still ends in "Continue". The set-SUC shipping-rule check still runs only on a clean table, and createCost still sets strCreateError on an exception. Two small private helpers do the new work: one formats a single row failure, the other joins them with the separator.

A test should pin down several things. All failures across the table are returned in row order. A row can carry both the required-field and the cost failure. Every later duplicate is reported, not just the first. Rows below a duplicate are still validated. Nothing reaches the JPO while any failure exists. A set SUC still demands the product while a plain SUC does not. A clean table still yields "Continue" with the same map keys as today.

@@ -2,10 +2,11 @@
  * Checks the rows of an other-cost-items table, sent as request values named by column and row
  * index, and turns valid rows into CMT, shipping/import and miscellaneous cost entries on a SUC.
  * execute first calls init to learn whether the SUC is a set SUC, which changes the required
- * fields, the map keys and the JPO method names used later. Each row is validated and then sorted
- * into a list by handleInputValue. createCost calls the JPO methods only if every row passes, no
- * duplicate is found and, for a set SUC, the shipping-cost rule check comes back clean. The result
- * map holds "Action" as "Stop" with a message, or as "Continue".
+ * fields, the map keys and the JPO method names used later. Every row is validated first, and the
+ * rows are sorted into lists by handleInputValue only when no row has failed. createCost calls the
+ * JPO methods only if every row passes, no duplicate is found and, for a set SUC, the shipping-cost
+ * rule check comes back clean. The result map holds "Action" as "Stop" with a message, or as
+ * "Continue"; a Stop from the row checks lists every failing row, one per line.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -39,14 +40,19 @@
 	private static final String COLUMN_TYPE = "Type";
 	private static final String COLUMN_COST = "Cost";
 	private static final String COLUMN_COST_REMARKS = "CostRemarks";
+	/**
+	 * Row failures are listed one per line, each starting with the row number counted from 1.
+	 */
+	private static final String ROW_ERROR_PREFIX = "Row ";
+	private static final String ROW_ERROR_SEPARATOR = "\n";
 	private ProgramMap programMap = null;
 	private RequestMap requestMap = null;
 	private String strSUCId;
 	private Context context;
 	private boolean isSetSUC = false;
 	/**
-	 * Filled by handleInputValue during execute and never cleared, so a second execute on the same
-	 * instance would send the earlier rows again.
+	 * Filled by handleInputValue only after every row of the table passed the checks in execute.
+	 * execute clears them first, so a second execute on the same instance sends only its own rows.
 	 */
 	private List<Map<String, String>> lstCMTCost = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> lstShipCost = new ArrayList<Map<String, String>>();
@@ -92,10 +98,18 @@
 
 		init();
 		HashMap<String, String> res = new HashMap<String, String>();
+		// Results of an earlier execute on this instance are dropped so only this table is sent.
+		lstCMTCost.clear();
+		lstShipCost.clear();
+		lstMisCost.clear();
+		strCreateError = null;
 		// The row count comes from the table data, while the cell values come from request
 		// parameters keyed by column name plus row index.
 		int nSize = programMap.getTableData().getObjectList().size();
-		boolean blnIsDuplicated = false;
+		// Every row is checked before anything is decided; each failure is kept with its row, and
+		// rows without any failure are kept for sorting once the whole table is clean.
+		List<String> lstRowErrors = new ArrayList<String>();
+		List<String[]> lstValidRows = new ArrayList<String[]>();
 		Set<String> setUniqueCMTCostType = new HashSet<String>();
 		for (int nX = 0; nX < nSize; nX++) {
 			String strProductId = getColumnValue(COLUMN_PRODUCT, nX);
@@ -111,53 +125,55 @@
 			}
 
 			// Only a set SUC requires a product on every row; both kinds require a cost item and a
-			// type. The first failing row stops the whole call before anything is created.
-			if (isSetSUC) {
-				if (isEmpty(strProductId) || isEmpty(strCostItem) || isEmpty(strType)) {
-					Message mesErrorMsg = new Message("emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCostItem");
-					res.put("Action", "Stop");
-					res.put(StringConstants.MESSAGE_KEY, mesErrorMsg.toString());
-					return res;
-				}
-			}else{
-				if (isEmpty(strCostItem) || isEmpty(strType)) {
-					Message mesErrorMsg = new Message("emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCostItem");
-					res.put("Action", "Stop");
-					res.put(StringConstants.MESSAGE_KEY, mesErrorMsg.toString());
-					return res;
-				}
-			}
-
-			// For example, "" fails isEmpty, "abc" fails the pattern, and "3.75" goes on.
+			// type. A failing row is noted and the remaining rows are still checked.
+			boolean blnHasKeyFields = isSetSUC
+					? !isEmpty(strProductId) && !isEmpty(strCostItem) && !isEmpty(strType)
+					: !isEmpty(strCostItem) && !isEmpty(strType);
+			boolean blnRowValid = blnHasKeyFields;
+			if (!blnHasKeyFields) {
+				Message mesErrorMsg = new Message("emxSourcingAccelerator.ErrorMessage.CostEnhansment.AddOtherCostItemsCostItem");
+				addRowError(lstRowErrors, nX, mesErrorMsg);
+			}
+
+			// For example, "" fails isEmpty, "abc" fails the pattern, and "3.75" goes on. A row can
+			// fail both this check and the one above, and then both are reported for it.
 			if (isEmpty(strCost) || !strCost.matches(RE_VAILD)) {
 				Message mesErrorMsg = new Message("emxSourcingAccelerator.ErrorMessage.WrongShippingImportCost");
-				res.put("Action", "Stop");
-				res.put(StringConstants.MESSAGE_KEY, mesErrorMsg.toString());
-				return res;
+				addRowError(lstRowErrors, nX, mesErrorMsg);
+				blnRowValid = false;
 			}
 
 			// The key is item, "~", type, then product with no separator, so "CMT Cost", "Labour"
-			// and "P1" give "CMT Cost~LabourP1"; a null product adds nothing.
-			String CMTType = strCostItem.concat("~").concat(strType).concat(strProductId == null ? "" : strProductId);
-			if (setUniqueCMTCostType.contains(CMTType)) {
-				blnIsDuplicated = true;
-				// Breaking leaves later rows unchecked, and the rows already sorted into lists are
-				// not created because execute stops at the duplicate check below.
-				break;
-			} else {
-				setUniqueCMTCostType.add(CMTType);
-			}
-			handleInputValue(strCostItem, strProductId, strType, strCost, strCostRemaraks);
-
-		}
-
-		if (blnIsDuplicated) {
-			// Parameter 0 of message E0193 is filled with the cost type label.
-			Message mesErrorMsg = new Message("E0193", Message.MessageType.ERROR);
-			mesErrorMsg.setParameter(0, new Message("emxSourcingAccelerator.Common.CostType"));
+			// and "P1" give "CMT Cost~LabourP1"; a null product adds nothing. It is only built when
+			// the cost item and type are present. The first row with a key keeps it, so each later
+			// row with the same key is reported as a duplicate, even when the first row's cost is wrong.
+			if (blnHasKeyFields) {
+				String CMTType = strCostItem.concat("~").concat(strType).concat(strProductId == null ? "" : strProductId);
+				if (!setUniqueCMTCostType.add(CMTType)) {
+					// Parameter 0 of message E0193 is filled with the cost type label.
+					Message mesErrorMsg = new Message("E0193", Message.MessageType.ERROR);
+					mesErrorMsg.setParameter(0, new Message("emxSourcingAccelerator.Common.CostType"));
+					addRowError(lstRowErrors, nX, mesErrorMsg);
+					blnRowValid = false;
+				}
+			}
+
+			if (blnRowValid) {
+				lstValidRows.add(new String[] { strCostItem, strProductId, strType, strCost, strCostRemaraks });
+			}
+
+		}
+
+		// Nothing is sorted or created while any row has a failure; all failures are returned
+		// together, in row order, so the whole table can be corrected at once.
+		if (!lstRowErrors.isEmpty()) {
 			res.put("Action", "Stop");
-			res.put(StringConstants.MESSAGE_KEY, mesErrorMsg.toString());
+			res.put(StringConstants.MESSAGE_KEY, joinRowErrors(lstRowErrors));
 			return res;
+		}
+
+		for (String[] row : lstValidRows) {
+			handleInputValue(row[0], row[1], row[2], row[3], row[4]);
 		}
 
 		if (lstShipCost != null && lstShipCost.size() > 0) {
@@ -279,6 +295,27 @@
 		return !(strCostItem != null && strCostItem.length() > 0);
 	}
 
+	/**
+	 * Notes one failure of a row. Rows are numbered from 1, so row index 0 is reported as "Row 1".
+	 */
+	private void addRowError(List<String> lstRowErrors, int nRow, Message mesErrorMsg) {
+		lstRowErrors.add(ROW_ERROR_PREFIX + (nRow + 1) + ": " + mesErrorMsg.toString());
+	}
+
+	/**
+	 * Puts the noted failures into one message, one per line, in the order they were noted.
+	 */
+	private String joinRowErrors(List<String> lstRowErrors) {
+		StringBuilder sbMessage = new StringBuilder();
+		for (String strRowError : lstRowErrors) {
+			if (sbMessage.length() > 0) {
+				sbMessage.append(ROW_ERROR_SEPARATOR);
+			}
+			sbMessage.append(strRowError);
+		}
+		return sbMessage.toString();
+	}
+
 	protected String getColumnValue(String columnName, int nRow) {
 		// For example, column "Cost" and row 3 read the request value "Cost3".
 		return (String) requestMap.get(columnName + nRow);
